The live-ending test only covers an anchor who presses back and confirms at once. Nothing checks that backing out of the confirmation keeps the live running. An accidental back press must not end a broadcast, so the test should cover that before the anchor really ends it.

At present the test presses back once, waits for a showing AlertDialog, compares its message with live_exist and clicks the positive button straight away. The end panel is only waited for after that click. So the test proves that a dialog appears and that the end page follows, but not that the end depends on the answer. An app that ends the live on the back press itself and shows the dialog as decoration could still get through this part.

I want the anchor to press back, close the dialog without confirming, and still be live. Then the anchor presses back again and confirms, so the rest of the scenario goes on from a second dialog. I close the first one with dismiss() rather than through a negative button, because nothing here establishes that the dialog has such a button, and dismiss() works on any dialog. Doing this within the same scenario avoids a second sign-up and go-live. Since back is now pressed twice, the press, the wait and the message comparison belong in one small helper, which also means the text is checked on both dialogs.

The awkward part is asserting that something does not happen. A wrongly sent end request would land asynchronously, so looking immediately after dismiss() could miss it. I give it ten rounds of 50 ms real sleep and 100 ms of main-looper time, about half a second and one second respectively. The end panel may be null before it is inflated, so a missing panel and a hidden one both have to count as not shown.

Suppose the room ID is 7. If the app ended the live on back alone, liveRoomOf would give 0: the present lines never look before confirming, while the new comparison expects 7 and fails. If the app behaves, it reads 7, the panel is missing or hidden, and the second back has to raise a showing dialog again. The helper's wait ignores the dismissed dialog because it requires isShowing(), so the positive click cannot land on the old one.

@@ -104,10 +104,17 @@
 
         // Back during a live does not leave at once; it must raise a confirmation AlertDialog,
         // which is found as the latest dialog that is showing.
-        show.onBackPressed();
-        AlertDialog confirm = waitForValue(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
-                ? (AlertDialog) ShadowDialog.getLatestDialog() : null);
-        assertEquals(string(R.string.live_exist), ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        // The first one is closed without confirming, and the live must go on: after time enough
+        // for a stray end request to land, the room is still live and no end panel shows.
+        pressBackForDialog(show).dismiss();
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertEquals(room, backend.liveRoomOf(UserConfigs.getUserId()));
+        View early = show.findViewById(R.id.llEnd);
+        assertFalse(early != null && early.getVisibility() == View.VISIBLE);
+        AlertDialog confirm = pressBackForDialog(show);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // findViewById may give null before the end panel is inflated, so both a missing panel and
@@ -144,4 +151,13 @@
         assertFalse(ShadowToast.showedToast("baseLiveEngine getLoudSpeakConfig"));
         controller.pause().stop().destroy();
     }
+
+    /** Presses back and gives the confirmation that is then showing, its message checked. */
+    private static AlertDialog pressBackForDialog(LiveShowActivity show) throws Exception {
+        show.onBackPressed();
+        AlertDialog dialog = waitForValue(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
+                ? (AlertDialog) ShadowDialog.getLatestDialog() : null);
+        assertEquals(string(R.string.live_exist), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
 }
